The training screen makes a reader finish every document before signing, but gives little help in getting there. The title is the same fixed text however many documents are done, and pressing the submit button too early shows a general reminder that doesn't say which document is outstanding. With a long list, people have to hunt for the one they missed. Show in the title how many documents have been read out of the total, kept current as documents are finished, and make the reminder identify the first unread document and say how many remain. The conditions for submitting must not change.

The screen already holds everything needed to tell the reader where they stand, but it keeps that to itself. The title is set once to the fixed string 员工学习制度 while the screen is set up. When a document comes back as finished, its element in list gets setYRead(true) and the adapter is refreshed, yet nothing above the list reflects the new state.

The reminder has the same weakness. ispass walks the items in order and stops at the first one whose isYRead is false, so at that moment it knows exactly which document is blocking. It then shows 请完整仔细阅读文档，并滑至最低部 and returns false, dropping the index it has just found. The reader learns that something is unread but not what, and not whether one document or several are left.

I want the count derived from list each time instead of kept in a separate counter. A counter would have to start from documents that arrive already marked as read, and it would have to avoid going up twice when someone reopens a finished document, because setYRead(true) runs again in that case. Counting the flags handles both without extra state. It also relies on the same isYRead flag that ispass tests, so the title and the submission check cannot disagree about what is read.

Take three documents where only the first is read. Today the title is 员工学习制度, and pressing the button gives the general reminder. With the change the title is 员工学习制度（1/3）. If the second document is titled 考勤制度, the reminder becomes 请完整仔细阅读第2份文档《考勤制度》，并滑至最低部（还有2份未读）. Once the second comes back finished, the title moves to 员工学习制度（2/3）, and the next early press points at the third document with one unread.

The title needs refreshing at two moments: after the list has been taken from px and yRead has run, and after a returned position has been marked as read. In the second case the call belongs inside the pos!=-1 branch, because a result without a position changes no flag. If there is no list, or it is empty, I leave the plain title alone, since 0/0 would only confuse. That also covers px.getList() returning null. The base title is now needed in two places, so I put it in one constant to keep the wording from drifting apart.

In the reminder I give both the position and the title. The position is counted from one, so index 1 reads as the second document. It is useful even if two documents share a title or one has none; a null title would print as the word null, but the number would still lead to the right row. I considered scrolling the list to the unread row as well. However, px_mListView is an ExpandListView, which probably lays out all its rows inside an outer scroller, so selecting a row might not move anything. Text works whatever the layout does.

What must not move is the decision itself. ispass still returns false at the first unread document, before it looks at filePath, and it still shows its reminder as a short toast. Only the wording of that toast and the title are different for the user. The comment above ispass describes the reading toast through a three-item example, so I extend that example to say what the toast now contains.

A test should pin down the title for a list with some flags already set on opening, for the same list after one more document is finished, and for an already read document that is opened again, where the numbers must stay put. It should also check that the reminder picks the first unread document when a later one is unread too, that its remaining count includes the document it names, and that an empty list leaves the title without any numbers. The width of the title view is worth a look on a small device, because the text grows by a few characters.

@@ -108,7 +108,7 @@
         btn_add_HuaXiao.setVisibility(View.INVISIBLE);
         iv_title_back.setVisibility(View.INVISIBLE);
         iv_title_back_.setVisibility(View.INVISIBLE);
-        tvMainTitle.setText("员工学习制度");
+        tvMainTitle.setText(MAIN_TITLE);
         // person is optional when the screen opens. Without it, SubMitDialog stops with an "操作失败"
         // toast, and readSoap relies on it for the ID.
         if (getIntent().getSerializableExtra("person")!=null){
@@ -120,6 +120,7 @@
             px = (PeiXunBean) getIntent().getSerializableExtra("px");
             list = px.getList();
             yRead();
+            showReadProgress();
         }
     }
 
@@ -151,6 +152,34 @@
                 break;
         }
     }
+    private static final String MAIN_TITLE = "员工学习制度";
+
+    /**
+     * Counts the documents in list that are not marked as read. A null list counts as zero.
+     */
+    private int unreadCount() {
+        int count = 0;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (!list.get(i).isYRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the documents read and the total after the title. For example, one of three read
+     * gives 员工学习制度（1/3）. Without any documents the plain title stays.
+     */
+    private void showReadProgress() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int total = list.size();
+        int read = total - unreadCount();
+        tvMainTitle.setText(MAIN_TITLE + "（" + read + "/" + total + "）");
+    }
+
     /**
      * Creates the adapter and item-click listener on the first call only. Later calls just push
      * the current list through updateListView.
@@ -204,6 +233,7 @@
                 list.get(pos).setYRead(true);
                 if (mAdapter!=null)
                     mAdapter.updateListView(list);
+                showReadProgress();
             }
             // The button is only recolored here and never disabled. Its tap still runs ispass, so
             // the colour is only a hint.
@@ -226,12 +256,15 @@
     /**
      * Walks the items in order and stops at the first unread one. For example, with three items
      * and the second unread, it shows the reading toast and returns false without looking at the
-     * signature. Only after all items pass does it require a non-empty filePath.
+     * signature. The toast gives that item's number and title and how many items are unread.
+     * Only after all items pass does it require a non-empty filePath.
      */
     private boolean ispass(){
         for (int i =0 ;list!=null&&i<list.size();i++){
             if (list.get(i).isYRead()==false){
-                Toast.makeText(PeiXunLB.this,"请完整仔细阅读文档，并滑至最低部",Toast.LENGTH_SHORT).show();
+                String hint = "请完整仔细阅读第" + (i + 1) + "份文档《" + list.get(i).getTitle()
+                        + "》，并滑至最低部（还有" + unreadCount() + "份未读）";
+                Toast.makeText(PeiXunLB.this,hint,Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
